Rows in the market event list can show another row's appearance. When an entry has a type or status code the list does not recognise, or none at all, it should not inherit the icon, time icon or status color of whatever entry last used that row, because that tells the user something untrue. Such a row should show no type icon and no time icon, use the status text's ordinary color, and do nothing when tapped. A missing code should no longer crash the list. Rows with known codes must look and open exactly as today.

The problem sits in how a row is bound. setText runs a chain of comparisons on the type code, "21", "16", "20" and "15", and each branch sets msgTypeImgView and timeIcon. There is no final else. The status chain has the same shape: it compares against "0" to "5" and "-1", sets a text color in each branch, and does nothing for any other code. Since a RecyclerView reuses holders, doing nothing means keeping what the previous entry left behind.

Take a holder that last showed an entry with type "20" and status "4". It carries the task_list_fenceng_wecaht icon, a visible time icon and the color (225, 75, 45). Now it is rebound to an entry with type "99" and status "6". Under the present lines the title, time and status text change, but the icon, the time icon and the color all stay. The row claims to be a kind of event it is not, and its status keeps a color chosen for another entry. Which wrong look it gets depends only on scrolling order.

A missing code is worse. Both chains call equals on the value that getType or getStatus returns, so a null there throws during binding, and the click listener does the same on a tap. I see a missing code as the plainest case of an unrecognised one, so it should take the same path and not need a separate guard.

The smallest remedy would be an else at the end of each chain. That fixes the look, but it leaves the deeper awkwardness alone: the four type codes are spelled out twice, once in setText for the icons and once in the click listener for the detail screen. Whoever adds a fifth type has to find both chains, and forgetting one gives a row with an icon that cannot be opened, or a row that opens but has no icon. I prefer to state each known type once and let both places ask the same question.

So I want a private enum, RowType, in which each constant holds its code, its icon resource, whether the time icon shows, the detail activity, the name of the extra that carries the config id, and an optional event type. A lookup by code returns the constant, or null when nothing matches. It compares from the constant's side, so a null code simply finds nothing. With only four constants a linear walk is enough, and a map would just be more to maintain.

The click listener differs between types only in data. "21" and "20" open WxEventDetailActivity with "configId" and an "eventType" of "2" or "1"; "16" and "15" open VisitMsgDetailActivity and GroupMsgDetailActivity with "activeId" and no event type. One method can build all four intents from the constant, and it must put "eventType" only when there is one, so the two message screens receive the same extras as now. An unknown type returns before any intent is built, which matches today's behavior of falling through the chain.

The listener keeps looking up its entry with the position captured at bind time. That is a separate question with its own consequences, and changing it here would mix two purposes. What changes is that the entry is fetched once and its config id read from that same object, where the present branches call getItem(position) a second time inside the same tap. For a given tap both calls use the same position, so the id should be the same.

Status needs less: only a color per code. Several codes share one, with "0" and "3" at (45, 181, 225), "2" and "-1" at (153, 153, 153), and "4" and "5" at (225, 75, 45), while "1" alone has (97, 193, 108). I will group them by color in a second small enum, StatusColor, with the codes listed beside each value. Naming the constants after colors avoids inventing meanings for the codes that the lines do not state.

For an unknown status I have to pick what to show. Reusing the gray is tempting, but gray already belongs to "2" and "-1", so it would again claim something about the entry. The neutral choice is the color the text view came with from its layout. The holder can remember it as the ColorStateList from getTextColors, which also keeps any state-dependent colors the layout may define.

The moment of remembering matters. The constructor looks natural, but the adapter probably also wraps views that are not list rows, such as a custom header, in the same holder class, and in those the status view lookup would give null. Reading its colors there would crash. I will take the colors at the first bind instead, just before any color is applied. As long as the status color is set nowhere else, which appears to be the case, that first reading is the layout's own value.

For an unknown type, the time icon goes to GONE, just as it does for "21" and "16". The type icon becomes INVISIBLE and not GONE, so that the view keeps its place and the title does not shift sideways against its neighbors. Known types must then set it back to VISIBLE explicitly, or a holder that once showed an unknown type would lose its icon for good. There is no neutral icon among the resources these lines use, and I do not want to assume one. How much room the empty view takes in a freshly inflated row depends on the layout, which should be checked.

Running the earlier example again, the holder with type "20" and status "4" rebound to "99" and "6" now gets an invisible type icon, a hidden time icon and the layout's text color, whatever was there before. Rebinding it afterwards to type "15" and status "1" makes the type icon visible with task_list_fenceng_mes, shows the time icon and sets (97, 193, 108). A null type or status gives the same result as "99" or "6".

Callers are not affected. MarketEventListActivity constructs the adapter with itself and its list and switches setDeleteMode on and off, and none of those signatures change. Both enums stay private, so nothing outside can come to depend on them. The comment at the top of the file describes how type and status codes are used, so it has to describe the new arrangement, and the old remarks about unknown codes keeping the previous state must go because they become false.

A test should bind one holder twice, first with a known entry and then with an unknown one, since a fresh holder would hide the fault. It should check the visibility of both icons and the text color against the layout's color, then bind a known entry a third time to prove the icon returns. It should repeat this with null codes. For taps, it should pin the activity class and the exact extras for all four types, including the absence of "eventType" for "15" and "16", and that an unknown or null type starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows MarketListEntity entries as list rows, picking an icon and the time icon's visibility from
- * each entry's type code and a text color from its status code. A row tap opens a detail screen
- * chosen by the same type code. A tap on the delete icon counts only in delete mode and hands the
+ * Shows MarketListEntity entries as list rows. RowType holds what each known type code stands for:
+ * the type icon, whether the time icon shows, and the detail screen that a row tap opens.
+ * StatusColor holds the status text color for each known status code. A row with an unknown or
+ * missing code gets a neutral look, never the one its recycled holder had before.
+ * A tap on the delete icon counts only in delete mode and hands the
  * row to MarketEventListActivity. The inner ViewHolder reads the adapter's delete-mode flag while
  * binding, so a mode switch reaches rows only as they are rebound. When a custom header is set,
  * positions include it and getItem removes that offset.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,56 @@
 import java.util.List;
 
 public class MarketEventListAdapter extends UltimateViewAdapter<MarketEventListAdapter.ViewHolder> {
+    /**
+     * The type codes this list knows. Binding and row taps both read from here, so a new type
+     * needs one new constant and nothing else in this adapter.
+     */
+    private enum RowType {
+        GROUP_MSG("15", R.mipmap.task_list_fenceng_mes, true,
+                GroupMsgDetailActivity.class, "activeId", null),
+        VISIT_MSG("16", R.mipmap.task_list_zhudong_mes, false,
+                VisitMsgDetailActivity.class, "activeId", null),
+        WX_EVENT_1("20", R.mipmap.task_list_fenceng_wecaht, true,
+                WxEventDetailActivity.class, "configId", "1"),
+        WX_EVENT_2("21", R.mipmap.task_list_zhudong_wecaht, false,
+                WxEventDetailActivity.class, "configId", "2");
+
+        final String code;
+        final int iconRes;
+        final boolean showsTimeIcon;
+        final Class<?> detailScreen;
+        /**
+         * Name of the intent extra under which the detail screen expects the config id.
+         */
+        final String idExtra;
+        /**
+         * Value of the "eventType" extra, or null when the detail screen takes none.
+         */
+        final String eventType;
+
+        RowType(String code, int iconRes, boolean showsTimeIcon, Class<?> detailScreen,
+                String idExtra, String eventType) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.showsTimeIcon = showsTimeIcon;
+            this.detailScreen = detailScreen;
+            this.idExtra = idExtra;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Gives null for a code that is unknown or missing.
+         */
+        static RowType of(String code) {
+            for (RowType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<MarketListData.MarketListEntity> list;
     /**
      * The context passed to this adapter's constructor. Taps and toasts in this instance use it.
@@ -96,32 +149,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MarketListData.MarketListEntity data= getItem(position);
-                    // Types "21" and "20" both open WxEventDetailActivity with the config id,
-                    // differing only in eventType "2" or "1". "16" opens VisitMsgDetailActivity
-                    // and "15" opens GroupMsgDetailActivity, each with the config id as
-                    // "activeId". Other types do nothing. The position used is the one captured at
-                    // this bind.
-                    if (data.getType().equals("21")) {
-                        Intent intent = new Intent(context, WxEventDetailActivity.class);
-                        intent.putExtra("configId",getItem(position).getConfigId());
-                        intent.putExtra("eventType","2");
-                        context.startActivity(intent);
-                    } else if (data.getType().equals("16")) {
-                        Intent intent = new Intent(context, VisitMsgDetailActivity.class);
-                        intent.putExtra("activeId", getItem(position).getConfigId());
-                        context.startActivity(intent);
-
-                    }else if (data.getType().equals("20")) {
-                        Intent intent = new Intent(context, WxEventDetailActivity.class);
-                        intent.putExtra("configId", getItem(position).getConfigId());
-                        intent.putExtra("eventType","1");
-                        context.startActivity(intent);
-                    }else if (data.getType().equals("15")) {
-                        Intent intent = new Intent(context, GroupMsgDetailActivity.class);
-                        intent.putExtra("activeId", getItem(position).getConfigId());
-                        context.startActivity(intent);
-                    }
+                    // The position used is the one captured at this bind.
+                    openDetail(getItem(position));
                 }
             });
 
@@ -158,6 +187,24 @@
     }
 
     /**
+     * Opens the detail screen that belongs to the entry's type, passing its config id. An entry
+     * whose type is unknown or missing opens nothing.
+     */
+    private void openDetail(MarketListData.MarketListEntity data) {
+        RowType type = RowType.of(data.getType());
+        if (type == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, type.detailScreen);
+        intent.putExtra(type.idExtra, data.getConfigId());
+        if (type.eventType != null) {
+            intent.putExtra("eventType", type.eventType);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Turns an adapter position into a list index by dropping the header slot when a custom header
      * exists, so position 1 becomes index 0. An index at or past the list size gives null.
      */
@@ -170,6 +217,38 @@
 
     }
 
+
+    /**
+     * The status text colors, each with the status codes that use it.
+     */
+    private enum StatusColor {
+        BLUE(Color.rgb(45, 181, 225), "0", "3"),
+        GREEN(Color.rgb(97, 193, 108), "1"),
+        GRAY(Color.rgb(153, 153, 153), "2", "-1"),
+        RED(Color.rgb(225, 75, 45), "4", "5");
+
+        final int color;
+        final String[] codes;
+
+        StatusColor(int color, String... codes) {
+            this.color = color;
+            this.codes = codes;
+        }
+
+        /**
+         * Gives null for a code that is unknown or missing.
+         */
+        static StatusColor of(String code) {
+            for (StatusColor statusColor : values()) {
+                for (String known : statusColor.codes) {
+                    if (known.equals(code)) {
+                        return statusColor;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Non-static so that setText can read the adapter's isDeleteMode.
@@ -181,6 +260,11 @@
         TextView timeTv;
         TextView statusText;
         ImageView timeIcon;
+        /**
+         * The status text's colors from the layout, taken at the first bind before any status
+         * color is applied. Null until then.
+         */
+        ColorStateList defaultStatusColors;
 
 
         public ViewHolder(View view) {
@@ -194,46 +278,45 @@
 
         }
 
+        /**
+         * Sets both icons on every bind. Without a known type the type icon is invisible but keeps
+         * its place, so the title stays in line with the other rows.
+         */
+        private void bindType(RowType type) {
+            if (type == null) {
+                msgTypeImgView.setVisibility(View.INVISIBLE);
+                timeIcon.setVisibility(View.GONE);
+                return;
+            }
+            msgTypeImgView.setImageResource(type.iconRes);
+            msgTypeImgView.setVisibility(View.VISIBLE);
+            timeIcon.setVisibility(type.showsTimeIcon ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the status color on every bind, going back to the layout's own colors without a
+         * known status.
+         */
+        private void bindStatusColor(StatusColor statusColor) {
+            if (defaultStatusColors == null) {
+                defaultStatusColors = statusText.getTextColors();
+            }
+            if (statusColor == null) {
+                statusText.setTextColor(defaultStatusColors);
+            } else {
+                statusText.setTextColor(statusColor.color);
+            }
+        }
+
         void setText(MarketListData.MarketListEntity smsEntity) {
 
             groupDateText.setText("" + smsEntity.getTitle());
-            // Types "20" and "15" show the time icon and "21" and "16" hide it, each with its own
-            // type icon. Any other type keeps the icon and time-icon state left from the holder's
-            // previous row.
-            if (smsEntity.getType().equals("21")) {
-                msgTypeImgView.setImageResource(R.mipmap.task_list_zhudong_wecaht);
-                timeIcon.setVisibility(View.GONE);
-            } else if (smsEntity.getType().equals("16")) {
-                msgTypeImgView.setImageResource(R.mipmap.task_list_zhudong_mes);
-                timeIcon.setVisibility(View.GONE);
-            }else if (smsEntity.getType().equals("20")) {
-                msgTypeImgView.setImageResource(R.mipmap.task_list_fenceng_wecaht);
-                timeIcon.setVisibility(View.VISIBLE);
-            }else if (smsEntity.getType().equals("15")) {
-                msgTypeImgView.setImageResource(R.mipmap.task_list_fenceng_mes);
-                timeIcon.setVisibility(View.VISIBLE);
-            }
+            bindType(RowType.of(smsEntity.getType()));
             timeTv.setText(smsEntity.getExecuteTime());
 
             statusText.setText(smsEntity.getStatusInfo());
 
-            // Status "0" and "3" share a color, as do "2" and "-1", and "4" and "5"; "1" has its
-            // own. Other codes keep the previous row's color.
-            if (smsEntity.getStatus().equals("0")) {
-                statusText.setTextColor(Color.rgb(45, 181, 225));
-            } else if (smsEntity.getStatus().equals("1")) {
-                statusText.setTextColor(Color.rgb(97, 193, 108));
-            } else if (smsEntity.getStatus().equals("2")) {
-                statusText.setTextColor(Color.rgb(153, 153, 153));
-            } else if (smsEntity.getStatus().equals("3")) {
-                statusText.setTextColor(Color.rgb(45, 181, 225));
-            } else if (smsEntity.getStatus().equals("4")) {
-                statusText.setTextColor(Color.rgb(225, 75, 45));
-            } else if (smsEntity.getStatus().equals("5")) {
-                statusText.setTextColor(Color.rgb(225, 75, 45));
-            } else if (smsEntity.getStatus().equals("-1")) {
-                statusText.setTextColor(Color.rgb(153, 153, 153));
-            }
+            bindStatusColor(StatusColor.of(smsEntity.getStatus()));
 
             // In delete mode the delete dot takes the place of the status text. Otherwise the
             // status shows and the icon is hidden, though its image is still set to the arrow.
